BrandBusiness cannot travel between screens. Its header comment says plainly that it does not implement Parcelable, so an activity that has one of these stores can only hand over a single field, such as the store id as a string, and the next screen has to fetch or rebuild everything else. A whole store should be placeable in an Intent or Bundle and come back with all seventeen fields intact. That includes null strings and the exact double values of grade and juli. Creating an empty instance and filling it through the setters must keep working as it does today.

Today BrandBusiness is a plain holder: seventeen private fields, an implicit no-argument constructor, and one setter and one getter per field. The header comment spells out the gap: it has only a default constructor and it does not implement Parcelable, "so it cannot be passed between components as one." Within this program the list activity, when an item is tapped, calls NewBusinessDetailsActivity.launchMe with String.valueOf(item.getStore_id()). Only the id crosses the boundary. The name, logo, grade, type and address that the list adapter already showed are thrown away, and the receiving side probably has to load them again.

The need is to make the class Parcelable, which is how the platform passes structured data through an Intent or a Bundle. On Android that means three things. The class declares implements Parcelable. It supplies describeContents and writeToParcel. It exposes a public static final field called CREATOR of type Parcelable.Creator<BrandBusiness>. The framework finds that field by its exact name, so the name is not my choice. It is the one new name that outside code depends on, even if only indirectly through the framework.

The code itself suggests two other ways. The first is to implement java.io.Serializable. It would take almost no lines, but it works through reflection, it is the slower path on Android, and Bundle.putSerializable is the less idiomatic choice for an object that lives in list rows and intents. The second, hinted at by the juli comment, is to copy the store into the branch-list item class and pass that instead. That comment says BranchSellerListItem stores juli as a float and that copying between the two narrows or widens the value. Going through that class would cut the distance down to float precision. It would also tie two beans together that are meant to be independent. A direct Parcelable implementation on BrandBusiness avoids both problems.

The core of the implementation is a constructor that takes a Parcel and a writeToParcel method that together handle every field in one fixed order. I use the declaration order: store_id, address, cityname, pid, store_type_id, uid, storetypename, phone, provincename, districtname, grade, logo, store_name, juli, did, desc, cid. Writing and reading in the same order a reader would see in the field list makes a mismatch easy to spot. A mismatch is the classic failure with Parcelable: fields silently land in the wrong slot, or the parcel is read past its end. The ints use writeInt and readInt, the two doubles use writeDouble and readDouble, and the nine strings use writeString and readString.

Null strings need care. Any of the string fields may be null, for example when the server omits desc, or when an instance is made with the empty constructor and only partly filled. Parcel.writeString accepts null and readString returns null for it, so no extra marker is needed and a null desc comes back as null, not as an empty string. The int fields have no null state. An unset store_id is 0, it is written as 0, and it is read back as 0, which matches the existing comment that integer ids stay 0 until set.

Declaring a constructor that takes a Parcel removes the implicit default constructor Java supplies today. Any code that does new BrandBusiness(), or a JSON library that builds instances through a no-argument constructor, would then stop compiling or start failing at run time. So I declare an explicit public no-argument constructor with an empty body. Instances created that way have exactly the state they have now: zero ints, zero doubles, null strings. I make the Parcel constructor protected rather than public, because only CREATOR and possible subclasses should call it. The public surface gains the Parcelable methods and CREATOR, and nothing else.

describeContents returns 0, since the object holds no file descriptors. The CREATOR's createFromParcel delegates to the Parcel constructor. Its newArray returns a new BrandBusiness array of the requested size, which the framework uses when it unparcels arrays of these objects.

Here is an example with values. A store has store_id 12, store_name "North Gate", grade 4.5, juli 1234.5678, desc null, and every other field at its default. Today an activity cannot call putExtra with this object at all, because there is no overload for an arbitrary class; it can only send "12". Once the class is Parcelable, writeToParcel writes 12, then a null marker for address and cityname, 0 for pid, store_type_id and uid, and so on. It writes the double 4.5, the string "North Gate", the double 1234.5678, 0 for did, a null for desc, and 0 for cid. Reading the parcel back produces an object whose getters return 12, "North Gate", 4.5, 1234.5678 and null. In particular juli comes back as exactly 1234.5678, not the nearest float, which is what a trip through the branch-list item would have produced.

A second example: a store with grade 7.0. The grade comment says there is no range check, and I keep it that way. The parcel round trip carries 7.0 through unchanged. Validation is a separate question, and rejecting or clamping values while parcelling would make a read-back object differ from what was written.

Several comments become false or incomplete, and each needs fixing. The header loses its statement that the class does not implement Parcelable and instead says that it does, and that fields are written and read in declaration order. The grade and juli field comments gain a sentence saying the value is parcelled as a double and survives unchanged. That matters most for juli, whose comment already discusses precision lost between the two classes. The getJuli comment says it returns juli "as last set, or 0.0 if it was never set." With the new constructor, juli can also come from a parcel, so the wording becomes "as last set or restored from a Parcel."

The imports are android.os.Parcel and android.os.Parcelable. Both are platform classes the app already builds against, since its adapter uses Context and string resources. No other library is involved. Nothing in the setters or getters changes, so the adapter's calls to getAddress, getGrade, getStore_name, getStoretypename and getLogo behave exactly as before. The list activity's use of getStore_id in its launch call is untouched too; moving the details screen over to receive the whole object is a separate choice for later.

The parcel layout is process-local. Parcels are not meant for storage, and this class is not written to disk or sent to a server through them, so the field order is an internal contract between writeToParcel and the Parcel constructor, not a stored format.

A test should write a fully populated instance to Parcel.obtain(), call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare all seventeen getters. It should use values that are not defaults, distinct for each int, so a swapped pair of ints would be caught, and a juli value that a float cannot represent exactly. A second case should parcel an instance made with the no-argument constructor and check that every string comes back null and every number comes back 0. A third should check that CREATOR.newArray(3) returns an array of length 3, and that describeContents returns 0.

@@ -1,12 +1,31 @@
 /*
  * Holds the same seventeen store fields as the branch-list item: ids, location names, contact,
- * rating, logo, name, distance and description. Here juli is a double. It has only a default
- * constructor and plain setters and getters with no validation, and it does not implement
- * Parcelable, so it cannot be passed between components as one.
+ * rating, logo, name, distance and description. Here juli is a double. Besides a default
+ * constructor and plain setters and getters with no validation, it implements Parcelable, so a
+ * whole store can be put into an Intent or Bundle and passed between components; every field is
+ * written to and read from the Parcel in declaration order.
  */
 package com.sylelio.shop.mall.beans;
 
-public class BrandBusiness {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class BrandBusiness implements Parcelable {
+
+    /**
+     * Rebuilds instances written by writeToParcel.
+     */
+    public static final Parcelable.Creator<BrandBusiness> CREATOR = new Parcelable.Creator<BrandBusiness>() {
+        @Override
+        public BrandBusiness createFromParcel(Parcel source) {
+            return new BrandBusiness(source);
+        }
+
+        @Override
+        public BrandBusiness[] newArray(int size) {
+            return new BrandBusiness[size];
+        }
+    };
 
     /**
      * Integer ids stay 0 until set.
@@ -22,20 +41,51 @@
     private String provincename;
     private String districtname;
     /**
-     * grade is stored as a double with no range check.
+     * grade is stored as a double with no range check. It is parcelled as a double, so the value
+     * survives a round trip unchanged.
      */
     private double grade;
     private String logo;
     private String store_name;
     /**
      * juli is a double here, while BranchSellerListItem stores it as a float. Copying between the
-     * two narrows or widens the value.
+     * two narrows or widens the value. Parcelling keeps it as a double, so passing a whole
+     * BrandBusiness between components loses no precision.
      */
     private double juli;
     private int did;
     private String desc;
     private int cid;
 
+    /**
+     * Creates an empty store; integer ids and doubles are 0 and strings are null until set.
+     */
+    public BrandBusiness() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    protected BrandBusiness(Parcel in) {
+        store_id = in.readInt();
+        address = in.readString();
+        cityname = in.readString();
+        pid = in.readInt();
+        store_type_id = in.readInt();
+        uid = in.readInt();
+        storetypename = in.readString();
+        phone = in.readString();
+        provincename = in.readString();
+        districtname = in.readString();
+        grade = in.readDouble();
+        logo = in.readString();
+        store_name = in.readString();
+        juli = in.readDouble();
+        did = in.readInt();
+        desc = in.readString();
+        cid = in.readInt();
+    }
+
     public void setStore_id(int store_id) {
         this.store_id = store_id;
     }
@@ -157,7 +207,7 @@
     }
 
     /**
-     * Returns juli as last set, or 0.0 if it was never set.
+     * Returns juli as last set or restored from a Parcel, or 0.0 if it was never set.
      */
     public double getJuli() {
         return juli;
@@ -174,4 +224,37 @@
     public int getCid() {
         return cid;
     }
+
+    /**
+     * No file descriptors are held, so there is nothing special to describe.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor reads them back in the
+     * same order. Null strings are written as null and restored as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(store_id);
+        dest.writeString(address);
+        dest.writeString(cityname);
+        dest.writeInt(pid);
+        dest.writeInt(store_type_id);
+        dest.writeInt(uid);
+        dest.writeString(storetypename);
+        dest.writeString(phone);
+        dest.writeString(provincename);
+        dest.writeString(districtname);
+        dest.writeDouble(grade);
+        dest.writeString(logo);
+        dest.writeString(store_name);
+        dest.writeDouble(juli);
+        dest.writeInt(did);
+        dest.writeString(desc);
+        dest.writeInt(cid);
+    }
 }
